A printer station gives its stored printing parameters priority over the defaults of its printer type, but afterwards nobody can tell which of them are its own. There is also no proper way to give one up: if a station is switched to another printer type, the values stored earlier keep winning. We want to ask whether a station has its own value for an id, list the ids it has its own values for, and drop one or all so that the current type's defaults apply again. Storing, looking up and changing the type must behave exactly as today.

A station resolves a printing parameter in two steps. What was stored with putParam wins, and only when the lookup comes back null does getParam ask PrintingParamsDefaults, using the printer type current at that moment. That is a sound design, but the stored layer is write-only from the outside. A caller can add to it or replace an entry, and nothing else.

The gap shows in two ways. First, getParam returns a PrintingParam either way, so its result does not say whether the station supplied it or the defaults did. Second, setPrinterType only assigns the new type. The comment there says that parameters already stored stay in the map and still take priority, so a station moved from one type to another goes on using values that were probably chosen for the old one.

A workaround of sorts exists. Calling putParam with a null value makes getParam fall through to the defaults, because the test is p == null. But that needs the caller to know every id that was ever stored, it leaves a dead entry in the map, and it relies on a side effect that few people would guess. I want the same result to have a proper name, and I want the ids to be discoverable.

The tempting shortcut is to have setPrinterType empty the map. I reject it. The configurator in this program fills several stations through putParam with each parameter's own id, and I would have to check whether the type is ever set after that. If it is, clearing on a type change would silently throw configured values away. Some overrides may also be meant to survive a change of type. Keeping setPrinterType as it is and letting the caller decide is the safe choice.

Another option is to hand out the params map itself through a getter. That would answer all the questions at once, but params is a raw Map, and getParam relies on its values being PrintingParam objects. Today putParam guarantees that by its signature. A caller holding the map could put anything in it, and the failure would appear later as a ClassCastException somewhere else. So I prefer four narrow methods: hasOwnParam, getOwnParamIds, removeParam and clearParams.

The definition of "own" has to agree with the lookup. An entry stored with a null value is present in the map, yet getParam treats it as missing. If hasOwnParam used containsKey it would say true for an id whose value really comes from the defaults, which is exactly the confusion I am trying to remove. So hasOwnParam compares the stored value with null, and getOwnParamIds skips entries whose value is null. Both then describe what getParam will do.

For the listing I return a new ArrayList and not a view of the key set. A likely use is to walk the ids and remove some of them, and with a live view that would end in a ConcurrentModificationException. With a separate list the loop is safe, and changing the list does nothing to the station. The map is a LinkedHashMap, so the ids come out in the order in which they were first stored; storing an id a second time replaces the value and keeps its place.

Take a station built with type "A". It gets p5 under id 5, p7 under id 7, then q5 under id 5, and is switched to "B". With the present lines getParam(5) gives q5, getParam(9) gives B's default for 9, and nothing tells the caller that these two answers have different sources. With the new lines getOwnParamIds gives 5 and 7, hasOwnParam(9) is false, and removeParam(5) returns q5. After that getParam(5) asks for B's default for 5, while 7 still yields p7 until it is removed or clearParams is called.

The second example is the null entry. After putParam(5, null) on a fresh station, getParam(5) already gives the default for id 5, and that stays so. hasOwnParam(5) now answers false, getOwnParamIds is empty, and removeParam(5) returns null while also dropping the leftover entry. Removing an id that was never stored returns null too and does no harm. I let removeParam return the former value because a caller may want to put it back after trying the default.

The state of the object does not grow. I add no field, so the serialized form keeps its shape and the fixed serialVersionUID remains right. The values already in the map are written as before; a station whose entries were dropped simply carries fewer of them. I also stay with raw collections and an explicit Iterator, since params is declared raw and generics on one method alone would look out of place.

Some comments need attention as well. The one on params claims that nothing iterates the map, which stops being true, and the opening comment says that apart from the getParam lookup every method just reads or writes one field. Both have to describe the new methods. The remark in setPrinterType should point to the way of dropping stored values, since that is where a reader meets the problem, and the fallback branch in getParam can say that listed ids never reach it.

A test should pin the agreement between the query methods and the lookup, including the null entry. It should check the order of the listed ids after a repeated store, that altering the returned list leaves the station alone, and that removing ids while looping over that list works. It should also assert that setPrinterType by itself still keeps stored parameters, and that after removeParam or clearParams the result of getParam matches what PrintingParamsDefaults returns for the current type and the same id.

@@ -4,8 +4,10 @@
  * settings for each of many receipt sections. Each group has a boolean that turns the section on,
  * a boolean that makes it bold, and an int line-feed count. getParam reads the map first and falls
  * back to PrintingParamsDefaults using the current printer type, so the type set through the
- * constructor or setPrinterType decides which defaults apply. Apart from that lookup, every method
- * reads or writes one field directly, with no checks and no links between fields.
+ * constructor or setPrinterType decides which defaults apply. hasOwnParam, getOwnParamIds,
+ * removeParam and clearParams work on the entries of that map only and never touch the defaults.
+ * Apart from these parameter methods, every method reads or writes one field directly, with no
+ * checks and no links between fields.
  */
 package com.norvimex.bridge.bcore.entities;
 
@@ -13,7 +15,10 @@
 import com.norvimex.bridge.bcore.entities.configuration.PrintingParamsDefaults;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +49,8 @@
 	/**
 	 * Raw map whose keys are Integer ids and whose values getParam casts to PrintingParam.
 	 * putParam takes only a PrintingParam, so the cast holds for entries added through this class.
-	 * LinkedHashMap keeps insertion order, but nothing here iterates the map.
+	 * LinkedHashMap keeps insertion order, and getOwnParamIds lists the ids in that order. The map
+	 * itself is never handed out, so nobody else can put a value of another type in it.
 	 */
 	private Map params = new LinkedHashMap();
 
@@ -221,7 +227,9 @@
 	 */
 	public void setPrinterType(String printerType) {
 		// Changing the type changes which defaults getParam returns for ids with no stored entry.
-		// Parameters already stored with putParam stay in the map and still take priority.
+		// Parameters already stored with putParam stay in the map and still take priority. A caller
+		// that wants the defaults of the new type for them has to drop them with removeParam or
+		// clearParams.
 		this.printerType = printerType;
 	}
 
@@ -241,7 +249,8 @@
 		if( p == null) {
 			// Uses the printer type current at the time of the call, not the type the station was
 			// built with. For example, a station built with type A and later switched to type B
-			// resolves missing ids against B's defaults.
+			// resolves missing ids against B's defaults. Ids for which hasOwnParam is true never
+			// get here.
 			p = PrintingParamsDefaults.getParam( this.getPrinterType(), id );
 		}
 		 
@@ -254,6 +263,55 @@
 		// A second put with the same id replaces the first. The map keeps the reference it was
 		// given, so later getParam calls return that same object.
 		params.put(id, p);
+	}
+
+	/**
+	 * Tells whether getParam takes this id from the station itself and not from the defaults of the
+	 * printer type. An id stored with a null value counts as not stored, just as in getParam.
+	 * 
+	 * @param id the printing parameter id
+	 * @return true if the station has its own value for the id
+	 */
+	public boolean hasOwnParam(Integer id) {
+		return params.get(id) != null;
+	}
+
+	/**
+	 * Lists the ids for which hasOwnParam is true, in the order in which they were first stored.
+	 * The list is a new one on every call, so a caller can remove parameters while going through
+	 * it, and changing the list does not change the station.
+	 * 
+	 * @return a list of Integer ids, empty if every parameter comes from the defaults
+	 */
+	public List getOwnParamIds() {
+		List ids = new ArrayList();
+		for( Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// an entry with a null value is answered from the defaults, so it is not an own one
+			if( entry.getValue() != null ) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops the station's own value for this id, so that getParam returns the default for the
+	 * current printer type again. Does nothing if the id has no entry.
+	 * 
+	 * @param id the printing parameter id
+	 * @return the value that was stored, or null if there was none
+	 */
+	public PrintingParam removeParam(Integer id) {
+		return (PrintingParam) params.remove(id);
+	}
+
+	/**
+	 * Drops all of the station's own values, so that every id is answered from the defaults for the
+	 * current printer type. The printer type and all other settings stay as they are.
+	 */
+	public void clearParams() {
+		params.clear();
 		
 	}
 
